The teacher search screen does not survive being recreated, for example after a rotation or after the process is brought back from the background. Each time, the screen throws away the teacher list the system has just restored, builds a brand-new one in its place, and forgets what the user had searched for. The user ends up looking at an unfiltered list under a search box that may still show their query. After recreation, the screen should keep the restored list and show the results for the last query again, without a fresh search being needed.

Today onCreate calls findId, then initFragment, then setListenr, whether or not savedInstanceState is null. For type 1, initFragment always creates a new Teacher_fragment and passes it the latitude, longitude, queryorder and search arguments. It registers that fragment as onActivityListener and commits a replace into R.id.container_search with a null tag. Nothing in the activity records what text has been forwarded to the listener, and it does not override onSaveInstanceState.

The cause of the problem is the order of events on recreation. super.onCreate(savedInstanceState) already lets the support FragmentManager rebuild the Teacher_fragment that was in the container, with its saved arguments. Then initFragment runs without knowing this and replaces that fragment with a second one. The restored instance is created and at once thrown away, and it probably starts loading its list for nothing. The new instance starts with no query at all. Because the activity never kept the last text it forwarded through onActivityListener.activity, it cannot tell the new fragment what the user was looking at.

The fix has two halves. The first is to stop duplicating the fragment. The commit gets a fixed tag, TAG_TEACHER, in place of null. When savedInstanceState is not null, initFragment looks that tag up with findFragmentByTag. If it finds a Teacher_fragment, it reuses it as teacherFragment and registers it as the listener. Its arguments were saved with it, so nothing else needs rebuilding. Only when nothing is found does the old path run: build new arguments, create a fragment and replace. That fallback covers a first launch, and also a saved state that holds no such fragment. For that lookup initFragment now takes the Bundle, and the file needs an import of android.support.v4.app.Fragment for the instanceof check.

The second half is to remember the query. Both onRefreshAutoComplete and onSearch now go through one private dispatchQuery method. It stores the text in lastQuery and then forwards it to the listener exactly as before, with the same null check. onSaveInstanceState writes lastQuery under KEY_LAST_QUERY. onCreate reads that value back into pendingQuery, and into lastQuery so the value survives a second rotation even if the user types nothing in between.

The remembered query cannot be sent during onCreate. Teacher_fragment finds its views in onCreateView via findId(v), so calling activity(text) before the fragment's view exists would probably reach fields that are still null. I hook onResumeFragments instead, which FragmentActivity calls once the fragments are resumed and their views are in place. There the pending text is taken out, cleared so it fires only once, and sent on if it is non-empty and a listener is registered. An empty or missing query is dropped, so the fragment keeps its default unfiltered listing, as on a first launch.

I also considered letting Teacher_fragment save its own search text, since it is the object that actually runs the search. But the activity is what sits between the search bar and the fragment, and it already sees every piece of text. Keeping the query here fits the job of this file and needs no change in the fragment. Another option is setRetainInstance on the fragment, but that does not cover process death. It would also keep the fragment instance and its listeners across the activity change, which is worse than letting the normal save-and-restore work.

One order issue needs care. The search view may restore its own EditText text after onCreate and fire its text watcher. That would go through onRefreshAutoComplete before or around onResumeFragments. So dispatchQuery clears pendingQuery whenever fresh text arrives. If the view replays the text itself, the fragment gets it once and not twice. If the user has already typed something new, the saved query never overwrites it.

Here is an example. The user opens teacher search and types "王". onRefreshAutoComplete forwards "王" and lastQuery becomes "王". Then the user rotates the device. Under the present lines, a second Teacher_fragment replaces the restored one. It receives no text at all and shows whatever it shows with search set to true and no name. Under the new lines, the restored fragment stays and is registered again. pendingQuery is "王", and onResumeFragments calls activity("王") once.

A second example: the user opens the screen and rotates before typing anything. lastQuery is still null, so null is saved, pendingQuery stays null and nothing is replayed. The only difference from today is that the restored fragment is kept instead of being replaced by a fresh copy.

For any type other than 1, the switch still falls to default. The container stays empty and the listener stays null. dispatchQuery only records the text, and onResumeFragments finds no listener and sends nothing. The header comment says type 1 "builds" a Teacher_fragment, which is no longer always true. I reword it to say that the fragment is reused after recreation and the last query is replayed. The inline comment about raw text moves into dispatchQuery. The code that uses this class from other places keeps working: the class, the public onActivityListener interface and setOnActivityListener keep their names, and TeacherActivity starts the screen with the same extras.

A test should open the screen with type 1, send some text through onSearch, and recreate the activity. It should then check two things: there is exactly one Teacher_fragment in the container, found under the tag, and its activity method receives the same text exactly once. A second case should recreate the screen without any input and check that activity is never called. A third should send new text after recreation but before the fragments resume, and check that only the new text reaches the fragment.

@@ -2,12 +2,14 @@
  * Hosts a search bar above a fragment chosen by the intent's type extra, and forwards every text
  * change and search submit from the bar to whichever object registered as onActivityListener. Only
  * type 1 is handled: it builds a Teacher_fragment with location, order and a search flag as
- * arguments and registers it as the listener. For any other type the container stays empty, the
+ * arguments and registers it as the listener; after recreation the restored fragment is reused and
+ * the last forwarded query is replayed to it. For any other type the container stays empty, the
  * listener stays null and input is ignored.
  */
 package com.garviRia.main_page.search.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -26,14 +28,31 @@
 	 * 1--老师搜索
 	 */
 	private int type;
+	/**
+	 * 老师列表fragment的tag
+	 */
+	private static final String TAG_TEACHER = "teacher_fragment";
+	private static final String KEY_LAST_QUERY = "last_query";
+	/**
+	 * 最后一次转发的搜索内容
+	 */
+	private String lastQuery;
+	/**
+	 * 重建后等待重新转发的搜索内容
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yrldsearch);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+			lastQuery = pendingQuery;
+		}
 		// findId must run before initFragment, which writes text into searchView.
 		findId();
-		initFragment();
+		initFragment(savedInstanceState);
 		setListenr();
 	}
 
@@ -45,13 +64,23 @@
 		searchView.setSearchViewListener(this);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		type = getIntent().getIntExtra("type", -1);
 		FragmentManager fragmentManager =getSupportFragmentManager(); 
 		switch (type) {
 		case 1:
 			// 老师搜索
 			searchView.setEtInputContent("搜索老师名字");
+			if (savedInstanceState != null) {
+				// The fragment manager has already restored the list with its arguments; reuse it
+				// instead of replacing it with a fresh copy.
+				Fragment restored = fragmentManager.findFragmentByTag(TAG_TEACHER);
+				if (restored instanceof Teacher_fragment) {
+					teacherFragment = (Teacher_fragment) restored;
+					setOnActivityListener(teacherFragment);
+					break;
+				}
+			}
 			teacherFragment = new Teacher_fragment();
 			setOnActivityListener(teacherFragment);
 			Bundle data=new Bundle();
@@ -66,7 +95,7 @@
 		      
 		      // Arguments are set before the transaction so the fragment reads them when created.
 		      teacherFragment.setArguments(data);
-			fragmentManager.beginTransaction().replace(R.id.container_search, teacherFragment, null)
+			fragmentManager.beginTransaction().replace(R.id.container_search, teacherFragment, TAG_TEACHER)
 			.commit();
 			break;
 
@@ -77,16 +106,37 @@
 
 	@Override
 	public void onRefreshAutoComplete(String text, PullToRefreshListView lvTips) {
+		dispatchQuery(text);
+	}
+
+	@Override
+	public void onSearch(String text) {
+		dispatchQuery(text);
+	}
+
+	private void dispatchQuery(String text) {
 		// Suggestion updates and submits both forward the raw text; the listener decides how to
-		// search.
+		// search. Fresh input supersedes any query still waiting to be replayed.
+		lastQuery = text;
+		pendingQuery = null;
 		if (onActivityListener != null)
 			onActivityListener.activity(text);
 	}
 
 	@Override
-	public void onSearch(String text) {
-		if (onActivityListener != null)
-			onActivityListener.activity(text);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Replay the saved query only once the restored fragment has its views.
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query != null && query.length() > 0 && onActivityListener != null)
+			onActivityListener.activity(query);
 	}
 
 	public onActivityListener onActivityListener;
